The frame table is meant to hold one shared record, but the data access class does not keep it that way. Each insert adds another row and never removes the older ones. An update on an empty table silently saves nothing. When several rows exist, loadFirst returns whichever row SQLite yields first, which is usually not the newest. Saving and reading the record should behave consistently: after any insert or update the table holds exactly one row with the last values written, loadFirst returns it, and count reports at most one.

The class treats table f as a single shared record. Its own header comment says so, and update writes with no row filter. Three of its methods still let the table drift away from that model. insert calls db.insert every time and removes nothing, so a second insert leaves two rows. update calls db.update with a null where clause and ignores the return value, so on an empty table nothing is written and the comment admits the table stays empty. loadFirst queries with no ordering and reads the first row the cursor yields. With several rows, that choice is not defined by the query at all.

Together these make the stored record depend on how the caller happened to write it. Take insert(A) followed by insert(B). Today count returns 2 and loadFirst returns an unordered first row. For a plain rowid table that is probably A, the older value, so the newer value is effectively lost on read. Take an empty table and update(C). Today count returns 0 and loadFirst returns null, even though the caller asked for C to be stored. Neither outcome fits the one-record model the class describes.

I want every write to leave exactly one row holding the last values written, and every read to return that row. With the change, insert(A) then insert(B) gives count 1 and loadFirst returns B. update(C) on an empty table gives count 1 and loadFirst returns C. These are the differences a caller will notice. count now reports 0 or 1 after any write through this class, where it could grow without bound before.

For insert, the simplest faithful meaning of "add the record" in a single-record table is "replace the record". I clear the table with db.delete("f", null, null) and then insert. The two steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the delete cannot be committed without the insert. db.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert does not return -1. A failed insert rolls back the delete and the previous record survives, instead of the table ending up empty. I deliberately keep db.insert rather than switching to insertOrThrow. The method has never thrown on a failed insert, and callers should not start seeing exceptions because of this fix.

For update, I keep the existing unfiltered db.update and read the number of rows it reports. If that number is 0, the table was empty and I insert the same values, so update becomes a proper write of the record. If it is greater than 1, the table still holds duplicates, most likely from inserts made before this change. Every one of them now carries identical values, so I keep only the newest and delete the rest. All of this sits in one transaction as well, so a reader never sees a half-applied state.

I considered replacing update's body with the same delete-then-insert that insert now uses. That would give each update a fresh rowid and throw away the cheap in-place write in the common case of exactly one row. Reading the count that db.update already returns keeps the normal path at one statement. Duplicate cleanup then runs only in the rare case that needs it.

The duplicate cleanup lives in a small private helper. It deletes every row whose rowid is below the maximum rowid, using the condition "rowid < (select max(rowid) from f)" and no arguments. I put it in a helper rather than inline because the helper's comment can tie it to loadFirst's choice of row. Both must agree on which row is "the" record. If one kept the lowest rowid and the other read the highest, the trimming would discard the row loadFirst was about to return.

For loadFirst, I pass an explicit order of "rowid DESC" and a limit of "1" through the eight-argument query overload of SQLiteDatabase. The ordering makes the chosen row the most recently inserted one whenever several rows still exist. That matters for databases written before this change. The limit says in the query what the method already does by reading only one row. The rowid does not need to be in the selected columns to be used in the ordering, so the column list and readItem stay as they are. An empty table still leaves item null. This rests on f being an ordinary rowid table, which is almost certainly the case, since nothing in this class declares or expects otherwise. The table's creation SQL in DatabaseHelper still has to be checked to confirm it.

The comments have to follow. The header comment no longer says update has no row filter as the reason the class works with one record. It now states the one-record contract: insert replaces, update writes or creates, loadFirst reads the newest row. The comment in insert that warned about rows piling up becomes an explanation of the replace and the transaction. The comment in update that said an empty table stays empty is now false and changes to describe the insert fallback and the trimming. The comment in loadFirst about unspecified order becomes an explanation of the rowid ordering.

Some things stay as they are. The stored format of each row is untouched: getContentValues and readItem keep their key pairing and the eleven columns are unchanged. Each public method still opens its own database through DatabaseHelper.acquireDatabase, closes it before returning, and then sets AppConstants.databaseBusy to false. The transaction is always ended in the finally block before db.close runs.

A few edge cases need care. A table that already holds three identical rows from old inserts collapses to one on the next insert or update. A table holding different legacy rows keeps only the newest: either the newly inserted row, or, for update, the row with the highest rowid after all rows received the new values. In both cases the surviving content is what the caller just wrote. If the fallback insert in update fails and returns -1, there was nothing to roll back, so the table simply stays empty as it did before.

A test should pin down five things. Two inserts leave count at 1 and loadFirst returning the second item. update on an empty table leaves count at 1 and loadFirst returning the updated item. A table seeded with two rows through raw SQL collapses to one row after update, and loadFirst then returns the written values. An insert that fails leaves the previous record in place. Field-by-field equality of title, timestamp, tagsJson and priority through a save and load confirms that the column mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores Item objects in table f, whose eleven columns a to k map one to one onto Item fields.
+ * Stores a single Item in table f, whose eleven columns a to k map one to one onto Item fields.
  * getContentValues builds the row on the way in and readItem fills an Item on the way out. Every
  * public method opens its own database through DatabaseHelper, closes it before returning, and
- * then sets AppConstants.databaseBusy to false. update has no row filter and loadFirst reads only
- * one row, so the class works with the table as one shared record.
+ * then sets AppConstants.databaseBusy to false. The table holds one shared record: insert replaces
+ * whatever rows are there, update writes the record and creates it when the table is empty, and
+ * loadFirst reads the most recently written row.
  */
 package com.lanvibex.cwecwfg.a.database;
 
@@ -35,9 +36,18 @@
     public void insert(Item item) {
         SQLiteDatabase db = DatabaseHelper.acquireDatabase();
         ContentValues values = getContentValues(item);
-        // Each call adds a new row, and nothing here removes older ones; with several rows,
-        // loadFirst still returns only one of them.
-        db.insert("f", null, values);
+        // The table holds one shared record, so older rows are cleared before the new one goes
+        // in. Both steps run in one transaction, and it is only committed when the insert
+        // succeeds, so a failed insert keeps the previous record instead of emptying the table.
+        db.beginTransaction();
+        try {
+            db.delete("f", null, null);
+            if (db.insert("f", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         AppConstants.databaseBusy = false;
     }
@@ -48,9 +58,10 @@
         // The column list must include every name readItem looks up, since getColumnIndex returns
         // -1 for a column that was not selected.
         String[] columns = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",};
-        // No ordering is passed, so with several rows the first one is whichever SQLite yields; an
+        // The newest row wins: ordering by rowid descending picks the last one inserted, which
+        // matters for tables that still hold several rows from before insert replaced them. An
         // empty table leaves item null.
-        Cursor cursor = database.query("f", columns, null, null, null, null, null);
+        Cursor cursor = database.query("f", columns, null, null, null, null, "rowid DESC", "1");
         if (cursor.moveToNext()) {
                 item = readItem(cursor);
         }
@@ -64,12 +75,32 @@
         SQLiteDatabase db = DatabaseHelper.acquireDatabase();
         ContentValues values = getContentValues(item);
         // A null where clause with null arguments makes the update apply to every row of f.
-        // Because update never inserts, an empty table stays empty.
+        // When no row was changed the table is empty and the record is inserted instead, and
+        // when several rows were changed only the newest is kept, so the table ends with one row.
         String where = null;
         String[] whereValues = null;
-        db.update("f", values, where, whereValues);
+        db.beginTransaction();
+        try {
+            int updated = db.update("f", values, where, whereValues);
+            if (updated == 0) {
+                db.insert("f", null, values);
+            } else if (updated > 1) {
+                removeOlderRows(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         AppConstants.databaseBusy = false;
+    }
+
+    /**
+     * Deletes every row of f except the one with the highest rowid, which is the row loadFirst
+     * returns, so trimming never discards the record a later read would see.
+     */
+    private void removeOlderRows(SQLiteDatabase db) {
+        db.delete("f", "rowid < (select max(rowid) from f)", null);
     }
 
     /**
